Every pistol shot plays at exactly the same pitch, so a quick series of shots sounds like one sample looping. Each shot should vary slightly around the pistol's usual higher pitch, staying clearly above the musket's and leaving the volume as it is.

Today `firePitch` returns the constant 1.25f, and `fireVolume` returns 3.0f right beside it. The pitch never changes, so every shot is the identical sound. Pistols are likely fired in quicker succession than the musket, which makes the sameness easy to hear. The weakness is just that fixed return value. Nothing else in the item affects the shot's pitch.

I want the pitch drawn afresh on each call within a small window centred on 1.25. I'll take a float from `ThreadLocalRandom.current().nextFloat()`, map it from [0, 1) to [-1, 1), and scale it by a named constant, `FIRE_PITCH_VARIATION` = 0.08f, kept next to the firing methods. `ThreadLocalRandom` is in the standard library and needs no world or level object, which fits because `firePitch` takes no arguments. A second config entry would suit a server owner's tuning, but this variation is a property of how the pistol sounds, not a gameplay stat. I also leave the musket alone, because the pistol is the weapon the sameness hurts most.

Examples: with the present lines, any two calls return 1.25. With the new lines, a draw of 0.0 gives 1.25 − 0.08 = 1.17, a draw of 0.5 gives 1.25, and a draw near 1.0 gives just under 1.33. The range is [1.17, 1.33), so the pistol still always sounds higher than 1.0. The class comment saying it is higher-pitched than the musket stays true, and so does the effect scale. Volume stays at 3.0f.

The shared firearm logic probably reads `firePitch` once, when it plays the shot sound. That still has to be checked: if the client also reads it, for example to match a muzzle effect, the two calls would now get different values. A test should call `firePitch` many times and check two things: every result lies in [1.17, 1.33), and the results are not all equal. It should also confirm that `fireVolume` is still exactly 3.0f.

@@ -10,6 +10,7 @@
 import com.eltanor.musket.registry.ModSounds;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /** A flintlock pistol, with smaller firing effects than the musket. */
 public class PistolItem extends FirearmItem {
@@ -56,14 +57,22 @@
         return MusketConfig.get().pistolShotCooldownTicks;
     }
 
+    /**
+     * Largest random shift of the firing pitch either way, so that a string of pistol shots does
+     * not repeat one identical crack.
+     */
+    private static final float FIRE_PITCH_VARIATION = 0.08f;
+
     @Override
     public float fireVolume() {
         return 3.0f;
     }
 
+    /** Centred on 1.25 and drawn afresh on every call, between 1.17 and just under 1.33. */
     @Override
     public float firePitch() {
-        return 1.25f;
+        float offset = (ThreadLocalRandom.current().nextFloat() * 2.0f - 1.0f) * FIRE_PITCH_VARIATION;
+        return 1.25f + offset;
     }
 
     @Override
